Opening the sports list stalls the screen: every sport is read from the local database on the UI thread before the activity can draw anything, so a large library means a frozen screen and a risk of the system's "not responding" dialog. The list should appear right away and fill in once the read finishes. Leaving the screen while the read is still running must not crash or touch a dead activity. The database should always be closed again after the read. Tapping a sport, the day handed over, and closing the list from the detail screen should all work as they do now.

Right now onCreate builds the title bar and the list, then opens the sport database through paramDao, calls getSportLibrary, closes the database and hands the result to adapter.setData(list). All of that runs on the main thread inside onCreate. The activity cannot draw its first frame until the whole library has been read, and that time grows with the number of rows. The read belongs on a background thread. Only the hand-off to the adapter has to come back to the UI thread.

There is a second, quieter weakness in the same block. If getSportLibrary throws, closeSportDatabase is never reached, so the database stays open. Moving the read is a good moment to wrap it in try/finally. The open stays outside the try: if opening fails there is nothing to close, and a finally would call close on a database that never opened.

I'll use AsyncTask, an inner class that reads in doInBackground and publishes in onPostExecute. The file already sticks to plain android.* classes and anonymous listeners, so AsyncTask fits its style and adds no library. A bare Thread plus runOnUiThread would also work. But I would then have to track cancellation myself, and AsyncTask already skips onPostExecute once the task is cancelled. Loaders are more machinery than one read warrants. The class is non-static because it needs paramDao, adapter and the list field. It is kept in a field so onDestroy can cancel it.

Ordering matters. onItemClick uses arg2 as an index into list, and that only holds if list is always the same list the adapter shows. So onPostExecute assigns list and calls adapter.setData(list) back to back on the UI thread, and no click can land between the two. Until then I start list as an empty ArrayList and give the adapter that same empty list before the task starts. That way the ListView never lays out while the adapter holds null. The adapter probably copes with null already, since today setAdapter runs before setData. Still, handing it an empty list removes the question. With no rows there is nothing to tap, so onItemClick cannot index the placeholder by mistake.

For teardown, onDestroy calls cancel(false) on a running task and drops the reference. I pass false, not true, because interrupting in the middle of a SQLite read gains nothing, and I want the finally to close the database normally. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed activity's adapter is never touched. I also check isFinishing() in onPostExecute. That covers finish() being called, for example by the back button in the title bar, before the result arrives. onPostExecute clears loadTask too, so onDestroy does not cancel a task that has already finished.

I leave the static sl alone. SportDeatil calls SportLibrary.sl.finish() after saving. If I nulled sl in onDestroy, that call could throw when the system destroys the list while the detail screen is on top. Today it only finishes an already destroyed activity. The field comment still holds: sl is set in onCreate and not reset anywhere in this class. The date and type fields, the click handler and the Intent extras ("model" and "date") stay as they are.

An example: SportActivity or the test starts the screen with date "2015-4-4", and the database holds N sports. Today the adapter holds all N entries by the time onCreate returns. Tapping position 2 sends list.get(2) and "2015-4-4" to SportDeatil. After the change, onCreate returns with the adapter holding 0 entries, and the title "运动" and the back button are usable at once. When the background read completes, the adapter holds the same N entries in the same order getSportLibrary returns them, and tapping position 2 sends the same model and date as before. Second case: the user presses back before the read ends. finish() runs, onDestroy cancels the task, the read still finishes and closes the database, and nothing is published.

getSportLibrary could return null. Then list becomes null, exactly as today, and I don't add behaviour for that here. The DAO is still opened with the activity as context, as today. SQLite access from a worker thread is normal, but it is probably worth confirming that ParamDAO keeps no per-thread state.

A test should check that once background work has run, the adapter reports the same number of rows the DAO returns and a click at a position starts SportDeatil with that model and the date. It should also check that destroying the activity before the task completes throws nothing and leaves the adapter empty. The test that starts SportLibrary with date "2015-4-4" still compiles and still gets the activity back. If it inspects rows right after start, it probably has to let background and main-thread tasks run first.

Besides the loading block, the change needs two imports (AsyncTask and ArrayList), the task field, the onDestroy override and the inner class. The comment above the old load block now describes synchronous behaviour. I rewrite it to say the list starts empty and is filled when the read completes, and the note about why list is kept moves with it.

@@ -6,6 +6,7 @@
 package cn.com.sellevan.daily;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import cn.com.sellevan.db.ParamDAO;
 import cn.com.sellevan.response.model.SportLibraryResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportLibrary extends BaseActivity implements
@@ -33,6 +35,7 @@
 	private SportLibraryAdapter adapter;
 	private List<SportLibraryResponseModel> list;
 	private ParamDAO paramDao = new ParamDAO();
+	private LoadSportTask loadTask;
 	private String date, type;
 	
 	/**
@@ -69,12 +72,12 @@
 		listView.setAdapter(adapter);
 
 
-		// The database is opened only for this read and closed right after; list is kept because
-		// onItemClick reads from it.
-		paramDao.openSportDatabase(this);
-		list = paramDao.getSportLibrary();
-		paramDao.closeSportDatabase();
+		// The list starts empty and is filled once the background read finishes; list is kept
+		// because onItemClick reads from it.
+		list = new ArrayList<SportLibraryResponseModel>();
 		adapter.setData(list);
+		loadTask = new LoadSportTask();
+		loadTask.execute();
 
 	}
 
@@ -93,4 +96,44 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// Not interrupted, so the read can finish and close the database itself.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the sport library off the UI thread. The database is opened only for this read and
+	 * closed again even if the read fails.
+	 */
+	private class LoadSportTask extends
+			AsyncTask<Void, Void, List<SportLibraryResponseModel>> {
+
+		@Override
+		protected List<SportLibraryResponseModel> doInBackground(Void... params) {
+			paramDao.openSportDatabase(SportLibrary.this);
+			try {
+				return paramDao.getSportLibrary();
+			} finally {
+				paramDao.closeSportDatabase();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<SportLibraryResponseModel> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// list and the adapter data are swapped together on the UI thread, so onItemClick
+			// always indexes the same list the adapter shows.
+			list = result;
+			adapter.setData(list);
+		}
+	}
+
 }
